The release queue accepts atlases and bitmaps through its own entry points, but pixmaps have no such way in. The pixmap list can only be filled by reaching into the public field, with no check of the enabled flag. Shutdown also leaves pending pixmaps behind while dropping everything else. Nothing stops the same resource from being queued twice, so one flush can release it twice. Pixmaps should be queueable the same way as atlases and images, and should be dropped on shutdown like the rest. Each resource should be released at most once per flush.

The class keeps three static lists: imageQueue, atlasQueue and pixmapQueue. Atlases and bitmaps each have an enqueue method. That method returns early when enabled is false, creates its list on first use, and appends the item. flushQueues walks pixmaps, then atlases, then images. It calls dispose or flush on each item inside its own try block and then clears the list. clearQueues sets enabled to false and nulls the image and atlas lists.

The gap is that pixmapQueue is the odd one out. It is flushed first and is clearly meant to hold pending pixmaps, but the class offers no way to put anything into it. The only way to queue a pixmap today is to create the list from outside and add to it directly. That skips the enabled check that the other two kinds go through. clearQueues then says in its own comment that it leaves pixmapQueue as it is. So pixmaps pushed in before shutdown survive the shutdown and are disposed on a later flush, while atlases and images queued at the same moment are simply dropped. I want pixmaps to follow the same rules as the other two kinds.

The second weakness sits in the enqueue methods. They append without looking at what is already there. Atlases come in from at least two places in the program, the scene setup and the asset loader. If both hand over the same atlas object, which is probably possible, atlasQueue holds it twice and flushQueues calls dispose on it twice. For pixmaps this matters more. As far as I know, libGDX rejects a second dispose of a Pixmap with an exception. Here that would be caught and printed, but it is noise at best. For bitmaps I cannot tell what a second flush does, and I would rather not find out.

Take one atlas a and one enabled flag set to true. Calling enqueueAtlas(a) twice today leaves atlasQueue as [a, a], and the next flushQueues calls a.dispose() twice. With the new lines, the second call finds a already waiting and returns, so the list is [a] and dispose runs once. Now take pixmap p placed in the list, followed by clearQueues. Today pixmapQueue stays [p] and a later flush disposes p. With the new lines the pixmap list is nulled along with the others, so p is neither queued nor released by this class, exactly as for atlases and images.

For the pixmap entry point I mirror the existing pattern exactly. The method takes a Pixmap, returns when queuing is disabled, creates the ObjectList<Pixmap> lazily, skips duplicates, and appends. The Pixmap import is already there, and flushQueues already handles the pixmap list in the right order. So the new method is the only piece needed to make that branch reachable in a normal way. The public field stays public and keeps its name, so anything that touches it directly still compiles.

For the duplicate check I add one private helper. It takes an ObjectList<?> and an Object and walks the list with size() and get(i). Those are the only ObjectList calls the file already relies on, besides add and clear, so I do not assume anything else exists on that type. The comparison is by identity, using ==, not equals. Two distinct textures or bitmaps that happen to compare equal are still two native resources and must each be released. Identity is the question that matters for a double release.

I considered a set-backed structure instead of a linear scan, but that would change the public field types that other code may read. It would also lose the insertion order that flushQueues depends on. Queues here hold a handful of items between flushes, so the scan is cheap. I also considered deduplicating inside flushQueues instead of at enqueue time. That would leave duplicates sitting in the lists and would clutter the one place whose job is releasing. Refusing them at the door keeps each list an accurate picture of what is pending.

The helper also has a side effect inside a flush, which I expect but have not confirmed. Bitmap calls enqueueImage on itself somewhere. If that call can be reached from within Bitmap.flush while enabled is true, the current image loop would keep appending the same bitmap. Because the loop re-reads size() each time, it could then never end. With the check, the bitmap is found at its own index and is not added again. I will not claim more than that without checking Bitmap.

Edge cases. A null item is not special-cased. If null is queued once, a second null is treated as a duplicate because null == null. The first null still fails inside the try block during flush, as it does today. Enqueue calls while disabled still return before any list is created. In clearQueues, nulling pixmapQueue matches how the other two lists are handled. Enqueue methods recreate any list lazily if queuing is turned back on later, so nulling is safe.

Several comments have to change. The header comment at the top of the file has to mention pixmaps, the one-entry-per-item rule and the wider clearQueues. The clearQueues doc currently says pixmapQueue is left as it is, which becomes false. The flushQueues doc keeps its order statement and should add that each item is released at most once per pass. The comment in the pixmap branch about failed items being dropped rather than retried stays true, and I leave it alone.

Caller-visible changes. ShutdownHelper's call to clearQueues now also discards pending pixmaps. A second enqueue of the same atlas or bitmap is now ignored rather than released twice. The splash view setting enabled, the game manager's flush and the two enqueueAtlas callers compile unchanged and behave the same for distinct items. The same holds for Bitmap's enqueueImage.

A test should enable queuing and enqueue one pixmap, one atlas and one bitmap twice each. After that, each list should hold one entry, and one flush should release each object exactly once. It should check that enqueuePixmap does nothing while enabled is false. It should check that clearQueues leaves all three lists null. It should check that two distinct objects are both kept even when they are equal by equals.

@@ -1,7 +1,8 @@
 /*
- * Collects texture atlases and bitmaps for later release while enabled is true, then releases
- * every queued item in one pass in flushQueues. Each list is created on first use. clearQueues
- * turns queuing off and drops the atlas and image lists without releasing their items.
+ * Collects texture atlases, pixmaps and bitmaps for later release while enabled is true, then
+ * releases every queued item in one pass in flushQueues. Each list is created on first use, and an
+ * item that is already waiting in its list is not queued a second time. clearQueues turns queuing
+ * off and drops the atlas, image and pixmap lists without releasing their items.
  */
 package app.game.core;
 
@@ -29,6 +30,11 @@
             atlasQueue = new ObjectList<TextureAtlas>();
         }
 
+        // The same atlas may be handed in from more than one place; it is released only once.
+        if( isQueued( atlasQueue, atlas ) ){
+            return;
+        }
+
         atlasQueue.add( atlas );
     }
 
@@ -42,13 +48,53 @@
             imageQueue = new ObjectList<Bitmap>();
         }
 
+        if( isQueued( imageQueue, image ) ){
+            return;
+        }
+
         imageQueue.add( image );
+    }
+
+
+    public static void enqueuePixmap( Pixmap pixmap  ){
+        // While disabled, the pixmap is not queued, and this class does not release it.
+        if( !enabled ){
+            return;
+        }
+
+        if( pixmapQueue == null ){
+            pixmapQueue = new ObjectList<Pixmap>();
+        }
+
+        if( isQueued( pixmapQueue, pixmap ) ){
+            return;
+        }
+
+        pixmapQueue.add( pixmap );
+    }
+
+
+    /**
+     * Reports whether the given item is already waiting in the list. Items are compared by
+     * identity, since two distinct resources must each be released even if they compare equal.
+     */
+    private static boolean isQueued( ObjectList<?> queue, Object item ){
+
+        for( int i = 0; i < queue.size(); i++ ) {
+
+            if( queue.get(i) == item ){
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
     /**
      * Order is pixmaps, then atlases, then image release. Each item's exception is caught so the
-     * rest still run, and each list is cleared afterwards.
+     * rest still run, and each list is cleared afterwards. Since an item is queued at most once,
+     * no item is released twice by one flush.
      */
     public static void flushQueues(){
 
@@ -113,13 +159,13 @@
 
 
     /**
-     * Disables queuing and discards pending images and atlases without flushing them. pixmapQueue
-     * is left as it is.
+     * Disables queuing and discards pending images, atlases and pixmaps without flushing them.
      */
     public static void clearQueues(){
         enabled = false;
         imageQueue = null;
         atlasQueue = null;
+        pixmapQueue = null;
     }
 
 
